Novel pages know which chapter comes before and after the current one, but only the two chapter URLs can be used. The group and item ids that arrive with them are read from the response and lost, so a screen cannot fetch the next chapter ahead of time. It also cannot ask plainly whether a neighbouring chapter exists. Please make each neighbour available from the article detail with its ids and URL, with a clear "none" at either end of the book, for free novels too. The existing URL fields and novel checks must keep their behaviour.

The gap is in how the novel section is parsed. parseNovel calls json.optLong for pre_group_id, pre_item_id, next_group_id and next_item_id, but nothing receives the results. The book id just above them is stored in a field, and the URLs just below are stored in prevGroupUrl and nextGroupUrl. So the response already carries the full identity of both neighbours, and the object that models it keeps only half.

That half is enough to follow a link, and probably little else. A screen that wants to load the next chapter before the reader reaches the end needs a group id, since group and item ids are what the detail request appears to be keyed by. Today such a screen would have to go back to the raw JSON or pick the ids out of a URL, and both spread knowledge of the response format into places where it does not belong.

The second awkwardness is the question of whether there is a neighbour at all. With the present fields a caller has to test a string for emptiness, and that test has a trap in it. Android's org.json optString turns an explicit JSON null into the four-letter text "null", so a last chapter sent with next_group_url set to null looks as if it had a URL. I want that decision made once, next to the parsing, and not again in every caller.

The smallest step would be four more long fields beside the URL fields. I decide against it because the ids and the URL of one neighbour belong together, and loose fields would leave every caller to work out which combination means that no chapter is there. A small immutable value, ChapterLink, holding groupId, itemId and url, lets null mean "no such chapter" and keeps the two directions symmetrical. NovelData then has prevChapter and nextChapter, and one parsing routine serves both.

A link counts as present when it has either a positive group id or a non-empty URL. Requiring both would hide a chapter that can still be opened by its URL, and requiring only the id would do the same. Because a link may therefore be partial, it answers two narrower questions: canOpen is true when there is a URL, and canPreload is true when the group id is positive. An item id alone does not make a link, because neither of those two actions could use it.

The key names are passed to the parsing routine in full and not built from a prefix. The keys say "pre" where the fields say "prev", so assembling them from pieces would invite a mistake, and someone searching for next_group_id should still find the line that reads it.

Take a middle chapter with next_group_id 7001, next_item_id 7002 and next_group_url "detail?groupid=7001". Under the present lines nextGroupUrl is "detail?groupid=7001", and 7001 and 7002 are read and dropped. Under the new lines nextGroupUrl is the same text, and nextChapter is a link with groupId 7001, itemId 7002 and that URL, for which canOpen and canPreload are both true.

Now take the last chapter, with next_group_id 0 and next_group_url sent as JSON null. At present nextGroupUrl becomes "null" on Android, which a plain emptiness test accepts. With the new code the link reads the URL through isNull first and gets an empty string, the id is not positive, and so nextChapter is null. I leave nextGroupUrl itself exactly as it is, since changing what an existing public field holds is a separate decision from offering something new.

Callers should not have to unwrap the novel data themselves, so the detail object gets getPrevChapter and getNextChapter, which return null when novelData is null. They deliberately do not go through hasNovelData. That method is true only when the data is present and isFree is false, so building on it would take chapter navigation away from free novels. Its condition stays untouched, and the two new getters sit right after it with a comment that says why they differ.

Compatibility is simple because everything is additive. PreGroupClickListener takes an ArticleDetailExtra.NovelData in its constructor and probably reads the URL from it, and that type keeps its name and its public fields. ArticleDetailApi creates the detail with the no-argument constructor, and that is not affected either. I add nothing to extraJson, so the object assembled for saving keeps its present shape.

What still has to be checked is details that come from the local database. If the novel data is rebuilt there through parseNovel, the links are filled in with no further work, because they are set in the same method as the URLs. If it is not rebuilt, novelData is probably null for a cached article and both getters return null, which a caller has to treat as "none known" until the fresh response arrives.

Parsing twice into the same NovelData also needs to behave. Both links are assigned on every call that receives a non-null object, including to null, so an earlier neighbour cannot survive into a later chapter. When json is null the method still does nothing, as the condition around these lines already says, and the links then stay as they were along with the other fields.

Three comments need attention. The header says that the has* methods mean something only after parseExtra has run, and that now applies to the chapter getters as well. The comment on NovelData lists what it reads and should mention the links. The URL fields stay beside the links, so the comment on the links should say that a missing neighbour is null there, which is exactly where the two differ.

A test should pin down the middle chapter with all three values, the first chapter with no pre_ keys giving a null previous link, and the explicit null URL with id 0 giving a null next link. It should cover the two partial cases: an id without a URL gives canPreload true and canOpen false, and a URL without an id gives the reverse. One more case should use data for which isFree is true and check that getNextChapter still returns the link while hasNovelData stays false. The null URL case should run against Android's own org.json, because other versions of that library may treat null differently in optString.

@@ -2,8 +2,9 @@
  * Holds the extra data that comes with an article detail response: gallery items, h5 and media
  * info, novel data, pay status and wenda data. parseExtra is the entry point; it fills the fields
  * from the data object, calls parseGalleryList and parseWendaExtra along the way, and then packs
- * several of the raw JSON strings back into one object saved in extraJson. The has* methods only
- * read state that parseExtra has set, so they mean something only after it has run.
+ * several of the raw JSON strings back into one object saved in extraJson. The has* methods and
+ * the chapter getters only read state that parseExtra has set, so they mean something only after
+ * it has run.
  */
 package com.ss.android.article.base.feature.detail.model;
 
@@ -255,8 +256,30 @@
     }
 
     /**
-     * Novel navigation data read from "novel_data": previous and next group URLs, a URL, a serial
-     * count and a free status that decides hasNovelData.
+     * The chapter before this one, or null when there is no novel data or no such chapter. Free
+     * novels have neighbours too, so this does not depend on hasNovelData.
+     */
+    public final ChapterLink getPrevChapter() {
+        if (this.novelData == null) {
+            return null;
+        }
+        return this.novelData.prevChapter;
+    }
+
+    /**
+     * The chapter after this one, with the same rules as getPrevChapter.
+     */
+    public final ChapterLink getNextChapter() {
+        if (this.novelData == null) {
+            return null;
+        }
+        return this.novelData.nextChapter;
+    }
+
+    /**
+     * Novel navigation data read from "novel_data": previous and next group URLs, links to the
+     * same two chapters with their ids, a URL, a serial count and a free status that decides
+     * hasNovelData.
      */
     public static final class NovelData {
         private int bookFreeStatus;
@@ -265,14 +288,21 @@
         public String nextGroupUrl;
         public String prevGroupUrl;
         public String url;
+        /**
+         * Null when the data names no previous chapter, unlike prevGroupUrl, which keeps whatever
+         * text was read.
+         */
+        public ChapterLink prevChapter;
+        /**
+         * Null when the data names no next chapter.
+         */
+        public ChapterLink nextChapter;
 
         public final void parseNovel(JSONObject json) {
             if (json != null) {
                 this.bookId = json.optLong("book_id");
-                json.optLong("pre_group_id");
-                json.optLong("pre_item_id");
-                json.optLong("next_group_id");
-                json.optLong("next_item_id");
+                this.prevChapter = ChapterLink.parseLink(json, "pre_group_id", "pre_item_id", "pre_group_url");
+                this.nextChapter = ChapterLink.parseLink(json, "next_group_id", "next_item_id", "next_group_url");
                 this.prevGroupUrl = json.optString("pre_group_url");
                 this.nextGroupUrl = json.optString("next_group_url");
                 this.url = json.optString("url");
@@ -301,4 +331,47 @@
             return "s_" + this.bookId;
         }
     }
+
+    /**
+     * A neighbouring chapter of a novel. It may be partial: a link exists as soon as the data has
+     * a group id or a URL for it, so ask canOpen or canPreload before using either one.
+     */
+    public static final class ChapterLink {
+        public final long groupId;
+        public final long itemId;
+        public final String url;
+
+        private ChapterLink(long groupId, long itemId, String url) {
+            this.groupId = groupId;
+            this.itemId = itemId;
+            this.url = url;
+        }
+
+        /**
+         * Returns null when there is neither a positive group id nor a URL. An explicit JSON null
+         * counts as no URL, because optString can turn it into the text "null".
+         */
+        static ChapterLink parseLink(JSONObject json, String groupKey, String itemKey, String urlKey) {
+            long groupId = json.optLong(groupKey);
+            String url = json.isNull(urlKey) ? "" : json.optString(urlKey);
+            if (groupId <= 0 && StringUtils.isEmpty(url)) {
+                return null;
+            }
+            return new ChapterLink(groupId, json.optLong(itemKey), url);
+        }
+
+        /**
+         * True when the chapter has a URL to go to.
+         */
+        public final boolean canOpen() {
+            return !StringUtils.isEmpty(this.url);
+        }
+
+        /**
+         * True when the chapter has a group id, so its detail can be requested ahead of time.
+         */
+        public final boolean canPreload() {
+            return this.groupId > 0;
+        }
+    }
 }
